The blood-pressure timed test screen stores a second test at a time that is already taken. Adding 08:00 when a test at 08:00 already exists creates another entry. Editing one test to another test's time leaves two entries at the same minute. Both changes also get sent to the watch. The duplicate uses up one of the twelve slots and only measures the same minute twice.

Saving a time that another stored test already has should store nothing and close the screen without a result, the same way the screen already behaves when the list is full. Saving a test at its own current time must keep working.

Today save() has two paths. When editInfo is set, it rewrites that test with the wheel values, keeping its id and status, and sets result 104. Otherwise it queries every stored test. If twelve or more exist it finishes with nothing saved. If not, it takes one above the largest id and stores a new test with status 1, then sets result 103. Neither path looks at the hours and minutes already stored. The add path reads the list only to count it and to find the largest id, and the edit path does not read the list at all. So nothing stops two tests from sharing a time.

Take stored tests id 1 at 8:00 and id 2 at 20:30. Adding with the wheels on 8 and 0 gives a new test with id 3 at 8:00 and result 103. Editing id 2 to 8:00 rewrites it and sets 104. Either way the list now holds two tests at 8:00, and the caller pushes that list to the watch on 103 and 104. With the new check, both saves finish without touching storage and without a result, so nothing is resent. Editing id 2 and saving it at 20:30 again still rewrites it and returns 104 as before, because a test never clashes with itself.

I want one check that both paths share, so I move the query to the top of save(). It runs before the branch, and the add path reuses the same list for its limit check and id search. I also read hourWheel and minuteWheel once into locals. That way the clash check and the saved test are built from the same values, instead of each call site reading the wheels on its own. A small static helper walks the list and answers whether any test other than the one being edited has the same hour and minute. It takes the list, editInfo (which may be null), the hour and the minute.

For the edit path, "other than the one being edited" means skipping entries whose id equals editInfo's id. Comparing by id instead of by object reference is deliberate. editInfo came from an earlier query in onCreate, so the objects in the new list are probably fresh instances, and reference equality would never match. The existing comment in onCreate admits that several stored tests could share an id. With the id comparison, all of those count as the edited test and never block it. I accept that, since they are the same entry as far as this screen can tell. When editInfo is null the helper skips nothing. That includes the case where the id passed for editing was not found and the screen quietly falls back to adding.

On a clash the screen behaves like the full-list case: it finishes without saving and without setResult. I considered staying open so the user can pick another minute. But this screen has no message to show, and I don't want to add a resource from here. A save button that silently does nothing would look broken. Closing with no result matches what the limit check already does, and the caller already handles that outcome by not sending anything.

In add mode the clash check now runs before the limit check. Both lead to the same outcome, finish with nothing stored and no result, so the order changes nothing a caller can tell apart. In edit mode the extra query is the only new cost. It happens once per save and is the same call onCreate already makes.

I count every stored test at that time, whatever its status. Status is probably an on/off switch, but I have not checked that. Two entries at one minute are redundant either way, and a user who wants the other one back can edit the existing entry instead of adding another. The ids, the status given to new tests, the result codes 103 and 104, and the stored format all stay exactly as they are. Only whether a save happens changes.

Two comments have to be brought up to date. The header comment says save either rewrites or adds, and now it must say that neither happens on a clash. The class javadoc describes the results 103 and 104 and must mention that a taken time yields no result. The comment on MAX_TIMED_TESTS stays true as written, because reaching the limit still closes an add without saving. The comment about the next id also stays true, since the id loop is unchanged.

A test should pin down these cases. Adding at a time that an existing test has stores nothing and sets no result. Editing a test to another test's time leaves both tests unchanged and sets no result. Editing a test and keeping its own time still returns 104 with the id and status unchanged. Adding at a free time with fewer than twelve tests still returns 103 with one above the largest id. With twelve tests stored, adding at a free time still closes without saving.

@@ -2,7 +2,8 @@
  * onCreate sets the wheels to hours 0 to 23 and minutes 0 to 59. In edit mode it finds the stored
  * test whose id matches and preloads that test's time. save either rewrites that test, keeping its
  * id and status, or adds a new test with the next id and status 1, unless twelve tests already
- * exist.
+ * exist. Neither happens when another stored test already has the chosen hour and minute; the
+ * screen then closes without saving.
  */
 package com.yc.pedometer;
 
@@ -18,7 +19,8 @@
 /**
  * Adds a blood-pressure timed test (extra bp_timed_test_status_key 0) or changes the time of the
  * one whose id is in bp_timed_test_id_key (status key 1). Saving returns 103 after an add and 104
- * after a change; FragmentSmartPlay then sends the list to the watch.
+ * after a change; FragmentSmartPlay then sends the list to the watch. Picking a time that another
+ * stored test already has closes the screen without saving or setting a result.
  */
 public class BpTimedAddActivity extends BaseTitleActivity {
     /**
@@ -65,12 +67,20 @@
 
     private void save() {
         UTESQLOperate sql = UTESQLOperate.getInstance(this);
+        List<BpTimedTestInfo> all = sql.queryBpTimedTestAll();
+        int hour = hourWheel.getValue();
+        int minute = minuteWheel.getValue();
+        if (isTimeTaken(all, editInfo, hour, minute)) {
+            // Another test already runs at this time; a second one would only measure the same
+            // minute twice, so nothing is stored and no result is set.
+            finish();
+            return;
+        }
         if (editInfo != null) {
             sql.saveBpTimedTest(new BpTimedTestInfo(editInfo.getTimedTestId(), editInfo.getTimedTestStatus(),
-                    hourWheel.getValue(), minuteWheel.getValue()));
+                    hour, minute));
             setResult(104);
         } else {
-            List<BpTimedTestInfo> all = sql.queryBpTimedTestAll();
             if (all.size() >= MAX_TIMED_TESTS) {
                 finish();
                 return;
@@ -79,9 +89,22 @@
             // The new id is one above the largest existing id, not the count: ids 1, 2 and 5 give
             // 6, and an empty list gives 1.
             for (BpTimedTestInfo info : all) id = Math.max(id, info.getTimedTestId());
-            sql.saveBpTimedTest(new BpTimedTestInfo(id + 1, 1, hourWheel.getValue(), minuteWheel.getValue()));
+            sql.saveBpTimedTest(new BpTimedTestInfo(id + 1, 1, hour, minute));
             setResult(103);
         }
         finish();
     }
+
+    /**
+     * Whether a stored test other than {@code self} already runs at hour:minute, whatever its
+     * status. Tests sharing self's id count as self, so an edit that keeps its own time passes.
+     * With self null every stored test counts.
+     */
+    private static boolean isTimeTaken(List<BpTimedTestInfo> all, BpTimedTestInfo self, int hour, int minute) {
+        for (BpTimedTestInfo info : all) {
+            if (self != null && info.getTimedTestId() == self.getTimedTestId()) continue;
+            if (info.getTimedTestHour() == hour && info.getTimedTestMinute() == minute) return true;
+        }
+        return false;
+    }
 }
